The rating prompt currently appears as soon as the fifth launch happens, even if someone installs the app and opens it five times in one afternoon. The prompt should also wait until a few days have passed since first use, so people rate the app after actually living with it.

Right now app_launched reads the stored launch count, adds one, writes it back with commit, and calls showRateDialog as soon as launchCount >= LAUNCHES_UNTIL_PROMPT. Launch count is the only signal. A user who opens the app five times on the day of install is asked to rate it before they have formed any opinion. The usual remedy is to require some elapsed time as well, and nothing in the stored preferences records time yet.

I will store the time of the first counted launch under a new preference key, written only when it is missing, and prompt only when both conditions hold: the count has reached LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT whole days have passed since that first launch. The date goes into the same editor as the count, so the single existing commit writes both. I considered resetting the date from the Later button as well. That would stretch the wait after every reminder, though, and Later already means "ask again after as many launches", so the date stays fixed once written. Whole days come from integer division of the elapsed milliseconds by a day-length constant, which keeps this free of calendar classes.

Edge cases: an install that already has a stored count but no date gets its date recorded on the first launch after this change, so it waits the full number of days from then. If the clock moves backwards, the elapsed value can be negative. That only delays the prompt, which is harmless. The opt-out check still returns before any of this runs, so opted-out users never get a date written. The existing test that drives app_launched probably expects the fifth call to show the dialog. It will need to seed the first launch date in the past, and a new case should pin down that five launches on the same day show nothing.

Example: five launches within one hour. Today the fifth gives launchCount 5 and the dialog shows. With the change, daysSinceFirstLaunch is 0, which is below 3, so nothing shows. If the fifth launch comes four days after the first, the days value is 4 and the count is 5, so the dialog shows under both versions.

@@ -1,6 +1,7 @@
 /*
  * Counts app launches in the shared preferences and shows a rating dialog once the count reaches
- * the threshold. app_launched checks the opt-out flag, then bumps and stores the count before
+ * the threshold and enough days have passed since the first launch. app_launched checks the
+ * opt-out flag, then bumps and stores the count (and the first launch date) before
  * calling showRateDialog. The dialog's three buttons write back to the same preferences: Rate and
  * Cancel set the opt-out flag through stopAsking, and Later resets the count to zero.
  */
@@ -18,13 +19,17 @@
 import com.selvetor.autoshow.R;
 
 /**
- * Counts launches in the app preferences and, every LAUNCHES_UNTIL_PROMPT launches, asks the user
- * to rate the app until the user rates it or declines.
+ * Counts launches in the app preferences and, every LAUNCHES_UNTIL_PROMPT launches once at least
+ * DAYS_UNTIL_PROMPT days have passed since the first launch, asks the user to rate the app until
+ * the user rates it or declines.
  */
 public class AppRater {
 
 	private static final String TAG = "AppRater";
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
+	private static final int DAYS_UNTIL_PROMPT = 3;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final String FIRST_LAUNCH_DATE = "apprater_first_launch_date";
 	private static final String LAUNCH_COUNT = "apprater_launch_count";
 	private static final String DONT_SHOW_AGAIN = "apprater_dont_show_again";
 
@@ -36,17 +41,24 @@
 		if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
 			return;
 		}
-		// The count is saved before the check, so the fifth launch is the first to prompt. Closing
-		// the dialog without a button leaves the count at 5 or more, so the next launch prompts
-		// again.
+		// The count is saved before the check, so the fifth launch is the first that can prompt,
+		// provided enough days have passed. Closing the dialog without a button leaves the count
+		// at 5 or more, so the next launch prompts again.
 		int launchCount = prefs.getInt(LAUNCH_COUNT, 0) + 1;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(LAUNCH_COUNT, launchCount);
+		// The first counted launch records the date; it is written once and never reset.
+		long firstLaunchDate = prefs.getLong(FIRST_LAUNCH_DATE, 0);
+		if (firstLaunchDate == 0) {
+			firstLaunchDate = System.currentTimeMillis();
+			editor.putLong(FIRST_LAUNCH_DATE, firstLaunchDate);
+		}
 		// commit writes synchronously, so the new count is stored before any dialog appears.
 		editor.commit();
 		AppLogger.d(TAG, "launch count " + launchCount);
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
+		long daysSinceFirstLaunch = (System.currentTimeMillis() - firstLaunchDate) / MILLIS_PER_DAY;
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && daysSinceFirstLaunch >= DAYS_UNTIL_PROMPT) {
 			showRateDialog(context, prefs);
 		}
 	}
